A goods listing keeps its price and coupon value only as raw text, so every screen that wants to show what a shopper actually pays after the coupon has to parse both strings itself and cope with missing, blank or non-numeric values. That logic is easy to get subtly wrong (negative totals, exceptions on bad text) and would be duplicated wherever prices are shown. The listing should be able to give its price, its coupon value and the price after the coupon as numbers, with unusable text reported as "no value" rather than a crash.

Today the entity is a plain bag of String fields. `getPrice` and `getCouponValue` return whatever text was set, and the comment above the numeric-looking fields says so: callers that need arithmetic must parse them and handle null or non-numeric text themselves. The class offers no help beyond that, so any caller working out a post-coupon price has to repeat the same parsing and the same defensive checks.

The clearest gap is the price after the coupon. It is the figure a goods detail screen most wants to show, and it depends on exactly two fields of this class. That makes it the entity's own job rather than something each fragment should work out. I will add numeric views for the price and the coupon value, plus a method that subtracts one from the other.

For the number type I am choosing `BigDecimal` over `double`. Prices such as "29.90" must not pick up binary rounding noise when the coupon is subtracted. `BigDecimal` also keeps the scale of the input, so "29.90" minus "5" comes out as 24.90 rather than 24.9, which is what a price label wants. `java.math.BigDecimal` is in the standard library, and one import covers it.

Parsing goes into a single private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. Trimming handles stray whitespace from feeds. Returning null instead of throwing keeps the promise the class already makes, that it never checks or rejects anything. Text with a currency sign, such as "¥10", simply yields null. Exponent forms like "1E2" and a leading plus sign are accepted, because `BigDecimal` accepts them. I think that is harmless.

On top of the helper, `getPriceAmount` and `getCouponValueAmount` each return the parsed field or null. `getPriceAfterCoupon` applies a few rules. If the price is unusable the result is null, because nothing meaningful can be shown. If the coupon value is unusable, zero or negative, the price is returned unchanged, since a missing or nonsensical coupon should not alter what the shopper pays. If the coupon exceeds the price the result is clamped to `BigDecimal.ZERO`, never negative. I deliberately do not clamp a negative price itself. If a feed sends one and there is no usable, positive coupon, the caller sees it as it is rather than having it silently rewritten.

Two examples. Suppose price is "29.90" and couponValue is "5". Under the present lines the only thing a caller can get is the text "29.90" and the text "5". With the new methods, `getPriceAmount` gives 29.90, `getCouponValueAmount` gives 5, and `getPriceAfterCoupon` gives 24.90.

Now suppose price is "19" and couponValue is "40". Today that is again just two strings, and a naive subtraction in a caller would show -21. With the new method the result is 0. With couponValue left unset (null) the result is 19. With price set to "abc" the result is null. Throughout, the stored strings are untouched: `getPrice` still returns "19" or "abc" exactly as before.

I considered turning the fields themselves into numbers, but that would break every setter call that passes text. It would also change the serialized field types, which is exactly what the class comment warns about. Keeping the Strings and layering read-only numeric views on top leaves every existing getter and setter working as it does now. The detail fragment that reads `getCouponLink` and the shopping fragment that hands a `ShopEntity` to `showGoodsDetail` are unaffected.

There is one subtlety in the serialization comment. With no `serialVersionUID` declared, the derived value depends not only on the fields but also on non-private methods and constructors. Adding public methods therefore shifts it, just as a field change would. The instances here are probably passed between fragments within one running build, so nothing stored across builds should rest on the old value, but that still has to be checked. I also need to correct the comment, which today mentions only fields. I am not pinning an explicit UID, because picking a value now would not match what older builds derived and would only hide the issue.

Other comments become inaccurate too and need mending. The file header says nothing is parsed, checked or defaulted. That remains true of the stored text, but the numeric views now parse it on each call, so the sentence needs rewording. The comment above `monthlySales` says callers must parse price and coupon value themselves. That is no longer true for those two, while monthly sales and commission still require caller-side parsing, so the comment should say exactly that.

Nothing is cached. Each numeric getter reparses the current field value, so a later `setPrice` or `setCouponValue` is reflected immediately and no extra serialized state appears. The helper is private and static, so it does not count as a non-private method for the derived UID and does not widen the class's surface.

A test should pin down several cases: the plain subtraction keeping scale (29.90 minus 5 giving 24.90), clamping to zero when the coupon exceeds the price, a null, blank or non-numeric coupon returning the price unchanged, a zero or negative coupon returning the price unchanged, and a null, blank or non-numeric price returning null. It should also check that surrounding whitespace such as " 12.5 " parses, and that the String getters still return the original text after the numeric views have been read.

@@ -1,18 +1,20 @@
 /*
  * Carries the details of one goods listing, such as name, id, price, monthly sales, shop title,
  * picture URL, links and coupon data, as String fields with one getter and one setter each. Every
- * value, numbers and times included, is kept as text exactly as set. Nothing is parsed, checked or
- * defaulted, so an unset field reads as null. Because the class is Serializable, instances can be
- * written and read with Java object serialization.
+ * value, numbers and times included, is kept as text exactly as set. The stored text is never
+ * checked or defaulted, so an unset field reads as null; only the numeric views of the price and
+ * coupon value parse it, on each call, without changing it. Because the class is Serializable,
+ * instances can be written and read with Java object serialization.
  */
 package com.ralredor.tvlive.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or retyping a field changes it, and instances serialized before the change can then no longer be
- * read.
+ * or retyping a field changes it, as does adding or changing a non-private method or constructor,
+ * and instances serialized before such a change can then no longer be read.
  */
 public class ShopEntity implements Serializable{
     private String alitm;
@@ -32,8 +34,9 @@
     private String goodsId;
     private String goodsName;
     /**
-     * Monthly sales, price, commission and coupon value are all Strings, so callers that need
-     * arithmetic must parse them and handle null or non-numeric text themselves.
+     * Monthly sales, price, commission and coupon value are all Strings. Price and coupon value also
+     * have numeric views that yield null for unset, blank or non-numeric text; monthly sales and
+     * commission still have to be parsed by callers that need arithmetic.
      */
     private String monthlySales;
     private String picUrl;
@@ -78,6 +81,13 @@
         return couponValue;
     }
 
+    /**
+     * Returns the coupon value as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getCouponValueAmount() {
+        return parseAmount(couponValue);
+    }
+
     public String getDetailPage() {
         return detailPage;
     }
@@ -102,6 +112,30 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the price minus the coupon value, never below zero. Without a usable, positive coupon
+     * value the price is returned unchanged; without a usable price the result is null.
+     */
+    public BigDecimal getPriceAfterCoupon() {
+        BigDecimal priceAmount = getPriceAmount();
+        if (priceAmount == null) {
+            return null;
+        }
+        BigDecimal couponAmount = getCouponValueAmount();
+        if (couponAmount == null || couponAmount.signum() <= 0) {
+            return priceAmount;
+        }
+        BigDecimal result = priceAmount.subtract(couponAmount);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
     public String getShopTitle() {
         return shopTitle;
     }
@@ -188,4 +222,22 @@
     public void setTkShortLink(String tkShortLink) {
         this.tkShortLink = tkShortLink;
     }
+
+    /**
+     * Parses trimmed text as a decimal, returning null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
